The pool keeps a returned connection forever and hands it out again however long it has sat unused. Servers often drop idle sessions on their own, and the pool's only health check, isClosed, does not notice that, so a caller can get a dead connection. A pool that was busy once also keeps every connection it ever opened. Users should be able to set, with setMaxIdleTime, how long a connection may wait in the pool before it is closed. The default must stay "never", so existing pools behave as today.

Today the free list holds bare Connection objects. Only two places add to it: the constructor, which fills it with up to the initial number of connections, and close, which puts a returned connection at the front with addFirst. getConnection takes connections off the front with removeFirst and hands out the first one for which isClosed() is false. Nothing records when a connection went into the free list, and nothing ever takes one out except getConnection. So a connection returned on Monday is handed out on Friday as if it were fresh.

That matters for two reasons. First, isClosed() is a weak test. In JDBC it reports whether close has been called. It is not required to detect a connection the database or the network has dropped. Many servers end sessions that stay idle too long, so a connection that has waited a long time in the pool is exactly the kind isClosed() reports as open but that fails on first use. Second, the pool never shrinks. After a burst of load that opened maxSize connections, all of them stay open at the database until the process ends.

The in-use side already has a time limit. reclaim() walks inUse, compares each stored timestamp with maxInUseTime and closes what has run over. The idle side needs the same idea: a maximum idle time. Any free connection that has waited at least that long is closed instead of being reused. When the next caller finds the free list empty, getConnection goes on to the existing inUse.size() < maxSize branch and opens a fresh connection, which is the behaviour I want.

The free list has to carry a timestamp with each connection. I could mirror inUse and turn free into a map from connection to time. But the list order matters: addFirst and removeFirst give last-in-first-out reuse, which keeps the most recently used connection warm and lets the older ones age out. A HashMap has no order, so I keep the LinkedList and store small private holder objects, each pairing the connection with the time it entered the list. The class is private and static, so nothing outside can depend on it. Because of the raw collections, every place that reads from free has to cast to the holder instead of to Connection. That means the removeFirst in getConnection, plus the new eviction pass.

The setting cannot go into the constructor without breaking the seven-argument calls the engines and tests make today, and adding an overload would still need a default. So I add a public synchronized setter, setMaxIdleTime, in the same spirit as setPassword. A new field maxIdleTime defaults to 0, and 0 or less means never, matching the convention maxInUseTime already uses. With the default, the eviction pass returns at once and every path behaves exactly as now: the same connection objects, in the same order.

There is no background thread in this class, and I do not want to add one. A daemon timer would need its own shutdown story, and the pool has no shutdown method to hang it on. Instead eviction is lazy. It runs at the start of each getConnection pass, right after reclaim(). It runs in close after the returned connection is put back, so a pool that is only ever given back to still trims itself. It also runs in setMaxIdleTime, so lowering the limit takes effect right away. The cost is that a pool nobody touches keeps its idle connections until the next call. I say so in the setter's javadoc and in the class comment, so nobody expects a timer.

The eviction pass walks the whole free list and does not stop early. Connections returned through close are ordered newest first, but the constructor adds its initial connections with add, at the end, and each gets its own timestamp as it opens. So I cannot count on the list being sorted by age. Pool sizes are small, so a full scan on each call is cheap. The comparison is now - since >= maxIdleTime, the same inclusive form reclaim() uses, with the iterator's remove followed by closeQuietly, also as in reclaim(). Closing through closeQuietly matters: a connection the server has already dropped may throw on close, and that must not reach the caller of getConnection or close.

Here is an example with maxSize 1 and setMaxIdleTime(60000). A caller gets a connection at t = 0 and closes it at t = 1000, and another caller asks again at t = 90000. Under the present lines getConnection removes that same object from the front of free, sees isClosed() false and returns it, even if the server ended the session in between. Under the new lines the eviction pass sees 90000 - 1000 = 89000 >= 60000, removes the entry and closes the connection. The free loop then finds nothing, inUse.size() is 0, which is below 1, and open() is called, so the caller gets a new connection. If the second request comes at t = 30000 instead, 29000 is below 60000, and the caller gets the same object back as today.

The edge cases I checked are these. A connection put back by close gets a timestamp of now, and the eviction pass in the same close sees a difference of 0. Since maxIdleTime is positive whenever the pass does anything, that connection is never closed in the same call that returned it. If the clock steps backwards, the difference turns negative and nothing is evicted, which is harmless. A free connection whose isClosed() is already true is still dropped silently by the getConnection loop as before. The eviction pass does not call isClosed() at all, so it adds no new SQLException path.

Eviction also interacts with setPassword. Connections opened with the old password stay usable until they are evicted, and their replacements are opened with the new password through open(). Idle eviction therefore also slowly moves a pool over to changed credentials, which is a reasonable side effect and not something I need to handle.

Nothing that counts capacity changes. maxSize is still compared only against inUse.size(), and free connections have never counted against it. Evicting them can only lower the number of open connections. The waiting logic in getConnection, with its wait and nextReclaimTime, is untouched. A waiting caller only waits when free is empty, so idle eviction has nothing to do with it. close still calls notifyAll at the end. The extra eviction pass before it only removes free connections, and that cannot strand a waiter, because a waiter does not need a free connection to exist, only a slot below maxSize.

Comments need care too. The javadoc on free currently says it holds connections ready for use. I reword it to say it holds them with the time they were put back. The class comment gains a short paragraph on the idle limit and the fact that it is enforced when the pool is used. The setter documents the "0 or less is never" meaning in the same words the constructor uses for the in-use time.

A test should pin down three things, using an in-memory database as the existing tests do. With the default setting, a get, close, get sequence on a size-one pool returns the same Connection object. After setMaxIdleTime with a short limit, getting and closing a connection, sleeping longer than the limit and getting again returns a different object, and the first reports isClosed() true. And a connection closed and fetched again well within the limit is the same object, which shows the inclusive bound does not evict too eagerly.

@@ -18,6 +18,12 @@
  * Building the pool does not fail on wrong credentials: the initial
  * connections are only tried, and the password can be changed afterwards
  * with setPassword.
+ * <p>
+ * A connection may also be given a maximum idle time with setMaxIdleTime:
+ * one that has waited unused in the pool at least that long is closed
+ * instead of being handed out again, so that connections dropped by the
+ * database while idle are not reused. Idle connections are closed when the
+ * pool is next used.
  */
 public class ConnectionPool
 {
@@ -28,9 +34,31 @@
 	private long maxInUseTime = 0;
 
 	/**
-	 * Connections returned to the pool and ready for use.
+	 * Milliseconds a connection may wait unused in the pool before it is
+	 * closed (0 or less is never).
+	 */
+	private long maxIdleTime = 0;
+
+	/**
+	 * Connections returned to the pool and ready for use, each with the time
+	 * it was put back.
 	 */
 	private LinkedList free = new LinkedList();
+
+	/**
+	 * A connection waiting in the pool and the time it was put there.
+	 */
+	private static class Idle
+	{
+		final Connection conn;
+		final long since;
+
+		Idle(Connection conn, long since)
+		{
+			this.conn = conn;
+			this.since = since;
+		}
+	}
 
 	/**
 	 * Connections given out, with the time each was given out.
@@ -68,7 +96,7 @@
 		{
 			try
 			{
-				free.add(open());
+				free.add(new Idle(open(), System.currentTimeMillis()));
 			}
 			catch (SQLException e)
 			{
@@ -86,6 +114,20 @@
 	public synchronized void setPassword(String value)
 	{
 		password = value;
+	}
+
+	/**
+	 * Sets how long a connection may wait unused in the pool before it is
+	 * closed. Idle connections are closed the next time a connection is taken
+	 * from or given back to the pool, and at once by this call.
+	 *
+	 * @param millis milliseconds a connection may stay idle (0 or less is
+	 *          never).
+	 */
+	public synchronized void setMaxIdleTime(long millis)
+	{
+		maxIdleTime = millis;
+		evictIdle();
 	}
 
 	private Connection open() throws SQLException
@@ -105,9 +147,10 @@
 		while (true)
 		{
 			reclaim();
+			evictIdle();
 			while (!free.isEmpty())
 			{
-				Connection c = (Connection)free.removeFirst();
+				Connection c = ((Idle)free.removeFirst()).conn;
 				if (!c.isClosed())
 				{
 					inUse.put(c, Long.valueOf(System.currentTimeMillis()));
@@ -154,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Closes the connections that have waited unused in the pool at least the
+	 * maximum idle time.
+	 */
+	private void evictIdle()
+	{
+		if (maxIdleTime <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator it = free.iterator();
+		while (it.hasNext())
+		{
+			Idle idle = (Idle)it.next();
+			if (now - idle.since >= maxIdleTime)
+			{
+				it.remove();
+				closeQuietly(idle.conn);
+			}
+		}
+	}
+
 	private long nextReclaimTime()
 	{
 		long first = Long.MAX_VALUE;
@@ -183,7 +249,7 @@
 			{
 				if (!conn.isClosed())
 				{
-					free.addFirst(conn);
+					free.addFirst(new Idle(conn, System.currentTimeMillis()));
 				}
 			}
 			catch (SQLException e)
@@ -195,6 +261,7 @@
 		{
 			closeQuietly(conn);
 		}
+		evictIdle();
 		notifyAll();
 	}
 
